The toolbar filter button is meant to be usable only while a provider filter is active, but it stays on screen while it animates away. During that time a tap still runs the click action, although no filter is active any more, so a quick second tap can trigger the action again for a filter state that is already empty. Taps that arrive once the filter state reports nothing active should have no effect. While a filter is active, each tap must keep working exactly as today, and the button's look and animation should not change.

The row content hands `filterState.hasActiveFilter()` to the animated visibility call as its visibility value, and the content block builds a button whose click argument is the raw `onClick`. The two are not connected. The filter state decides whether the button should be shown, but nothing on the click path asks whether a filter is still active.

That matters because visibility here is animated. In Compose, content leaving through an exit transition stays composed until the transition ends, and a button that is composed and enabled still takes input. So there is a window in which `hasActiveFilter()` already returns false, the button is on its way out, and a tap lands on it anyway. I don't know for certain what callers do in `onClick`; given the toolbar position and the condition for showing it, it probably clears the filters or something close to that. Whatever it does, running it when the condition for offering it is gone is wrong.

Take two taps in quick succession. On the first, `hasActiveFilter()` is true and `onClick` runs once, both today and with the new handler. Suppose that makes the state report false and the exit starts. On the second tap, today's code runs `onClick` again, giving two calls. With `clickWhileActive`, the handler asks the state, gets false and does nothing, so the total stays at one. If the first tap leaves the filter active, the second still gets through, which is right because the button is still legitimately offered.

I want the check at press time and not a value captured when the body runs. The body can be skipped, and the existing comment already says a skipped run keeps the earlier visibility result. A boolean stored there would carry the same staleness into the click path. Reading `filterState.hasActiveFilter()` inside the handler gives the freshest answer the object has, whether the state changes in place or a new state arrives with a new `ToolbarFilterContent`.

The other route the code suggests is disabling the button, since the button call has several positional arguments besides the handler, one of them a literal `false`. I would first have to confirm what that position controls and how it interacts with the rest of the call. Even then, a disabled button is normally drawn in different colors, so the accent would probably switch to a greyed look in the middle of the fade. Filtering the press leaves the drawing alone and touches only what is wrong. A one-shot flag that blocks everything after the first press is worse still: it would break repeated taps whenever the action leaves the filter active.

One narrow case remains. If the filter state is replaced by a new object instead of changing in place, the handler keeps the old object until the next recomposition, so two taps landing before that would both see an active filter. I accept this, because closing it would need state of its own in the handler, with the drawbacks above. The opposite case works out well: if a filter becomes active again while the button is leaving, nothing has been latched, so the button responds again.

The handler is a private property beside the constructor values, so constructing the class is unaffected and `onClick` keeps its type and meaning. The header comment says the button receives `onClick` directly, which stops being true, so it has to name the new handler and explain why it exists. The comment above the visibility argument says the state is read only when the body runs; that has to be narrowed to the visibility value, since a press now reads it too.

A test should pin three things: a press with an active filter calls `onClick` exactly once; a press during the exit transition, with the clock paused after the state turns false, does not call it; and two presses with the filter still active call it twice. The middle one is what fails against the present code, so it is the one I care about most.

@@ -1,8 +1,12 @@
 /*
  * Row content that passes filterState.hasActiveFilter(), two EnterExitTransitionKt values and a
  * composable block made through ComposableLambdaKt.b with key 1204965706 to
- * AnimatedVisibilityKt.c; the block calls ButtonKt.e with onClick, colors built from the theme
- * accent and toolbarButtonContent. Only rowScope is tracked in the changed flags.
+ * AnimatedVisibilityKt.c; the block calls ButtonKt.e with clickWhileActive, colors built from the
+ * theme accent and toolbarButtonContent. Only rowScope is tracked in the changed flags.
+ *
+ * The button outlives the filter it belongs to: once hasActiveFilter turns false it stays on screen
+ * until the exit transition ends. A press in that time must not reach onClick, so clickWhileActive
+ * stands between the two and asks filterState again for every press.
  */
 package app.ui.screens
 
@@ -23,6 +27,17 @@
     val filterState: ProviderFilterState,
     val onClick: () -> Unit
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Click handler for the button. Animated content stays composed, and so pressable, while the
+    // exit transition plays, which is after hasActiveFilter has turned false. The state is therefore
+    // read at press time: true calls onClick once, false drops the press.
+    // Nothing is remembered between presses, so a filter that becomes active again during the exit
+    // transition makes the button work again.
+    private val clickWhileActive: () -> Unit = {
+        if (filterState.hasActiveFilter()) {
+            onClick()
+        }
+    }
+
     override fun invoke(rowScope: RowScope, composer: Composer, changedFlags: Int) {
         var changed = changedFlags
         // With bits 1 and 2 clear, composer.changed decides: 4 for a different rowScope, 2 for the
@@ -31,9 +46,12 @@
             changed = changed or if (composer.changed(rowScope)) 4 else 2
         }
         if (changed and 19 != 18 || !composer.skipping) {
-            // hasActiveFilter is read only when this body runs, so a skipped run keeps the earlier
-            // result. The last argument keeps only the row-scope bits of changed (mask 14), so 20
-            // gives 4, then ORs in 1600512.
+            // For visibility, hasActiveFilter is read only when this body runs, so a skipped run
+            // keeps the earlier result. A false result starts the exit transition but leaves the
+            // button in place until it ends, which is why clickWhileActive reads the state itself
+            // and does not rely on the value passed here.
+            // The last argument keeps only the row-scope bits of changed (mask 14), so 20 gives 4,
+            // then ORs in 1600512.
             AnimatedVisibilityKt.c(
                 rowScope,
                 filterState.hasActiveFilter(),
@@ -51,7 +69,9 @@
                     // Every call in the block uses buttonComposer, including the accent color
                     // lookup above.
                     ButtonKt.e(
-                        onClick,
+                        // Not onClick itself: the button can still be pressed while it animates
+                        // out, and it keeps its normal look because only the press is filtered.
+                        clickWhileActive,
                         null,
                         false,
                         null,
